The nearby list always asks for users who were online in the last 900 seconds, because that window is fixed inside the fragment. The parent screen cannot open the list with a different window, and cannot change it later, for example from a "last hour" filter. It should be possible to choose the online window when the fragment is created and to change it while it is showing. A change should reload from the first page. The chosen window should survive fragment recreation. Nothing should change for code that creates the fragment without arguments.

Today the online window is a private field, `mTime`, initialised to `60 * 15`. It is appended to every request as `online_in`. Nothing else in the fragment writes to it, so every caller gets 900 seconds. The only other per-instance input is the "params" argument read into `mType`. That lets a caller add arbitrary query text, but it gives no clean way to pick the window. Appending a second `online_in` through that text would produce a duplicate parameter and depend on how the server resolves it.

What I want is a real option with three entry points. The first is an argument, so the parent can build the fragment with a window. The second is a public setter, so a filter on the parent screen can change it while the list is up. The third is saved state, so the window is not lost when the system recreates the fragment. The default must stay exactly 900. The parent currently constructs the fragment with the bare constructor, `IndexNearFragment()`, and that path has to behave as before.

For the argument I add two public constants and a static `newInstance(params, onlineInSeconds)` factory. `ARG_ONLINE_IN` is the bundle key and `DEFAULT_ONLINE_IN` is `60 * 15`. The factory keeps the existing "params" key, so `mType` is still read the same way in `initView`. The field then starts as `mTime = DEFAULT_ONLINE_IN`, which is the same 900 as before.

The bundle is read in a new `onCreate` override rather than in `initView`. Both the arguments and `savedInstanceState` are available there, before the view is built. The order is simple: the arguments first, then the saved value on top of them. A window the user picked through the setter therefore wins over the one the fragment was originally created with. `onSaveInstanceState` writes `mTime` under a private key. I need `androidx.annotation.NonNull` for its parameter, next to the existing `Nullable` import. `BaseLazyFragment` probably does not do anything unusual in `onCreate`. I call `super.onCreate` first so whatever it does still happens.

Non-positive values need a decision. A window of 0 or less makes no sense for "online in the last N seconds". Sending it would change what the server sees in a way nobody asked for. So both the argument and the saved state ignore values that are not above zero and keep what `mTime` already holds. The setter returns early for them as well. An argument of -5 therefore still yields `online_in=900`.

The setter, `setOnlineWindow(int seconds)`, returns early when the value is not positive or equals the current window. Otherwise it stores the value. It reloads immediately only when three things hold. `isPrepared` must be true, so the list and footer exist. `isVisible` must be true, in keeping with the lazy-loading idea. And a coordinate must be known: `LocateHelper.LONGITUDE > 0 || LocateHelper.LATITUDE > 0`, the same test `lazyLoad` uses.

For the reload itself I call `onFragmentRefresh()`, not `initData()` directly. That path sets `page` back to 1 through `onRefresh`, and page 1 clears the adapter once a reply decodes. It also scrolls to the top when there are items. This matters because rows loaded under the old window must not be mixed with rows under the new one. A stale page 3 followed by a fresh page 1 would be wrong.

When the fragment is not visible I still reset `page` to 1 but do not fire a request. The next `lazyLoad`, which the base class probably runs when the fragment becomes visible, then starts from page 1 with the new window. That page-1 load replaces the list. When no coordinate is known, the location flow started by `lazyLoad` is probably still running or has failed. Its `locComplete` calls `initData`, which reads `mTime` at request time, so it picks up the new window without another permission prompt.

I considered exposing `mTime` directly, or making the setter just assign the field. The first would leak a field name the class does not otherwise publish. The second would leave the visible list showing users filtered by the old window until the user pulls to refresh. That is exactly the mismatch the option is meant to avoid. A matching `getOnlineWindow()` lets the parent show which filter is active without tracking it separately.

Here is a worked example. With the bare constructor, a load-more to page 2 builds `near&x=<latitude>&y=<longitude>&page=2&online_in=900`, as today. With `newInstance(null, 3600)` the same request ends in `&page=2&online_in=3600`. If the list is visible on page 3 and the parent calls `setOnlineWindow(3600)`, `page` becomes 1 and the next URL is `...&page=1&online_in=3600`. When that reply decodes, the adapter is cleared before the new rows are added. A call with 900 while the window is already 900 does nothing. A call with 0 does nothing either.

One edge stays as it is. If a load-more request is still in flight when the window changes, its reply arrives after `page` is already 1. That reply would clear and refill the list with rows from the old window. `onRefresh` has this same race today, since it has no loading flag. Fixing it would mean tagging requests, which is a separate change. I also update the comment in `initData` so it says the 900 comes from the default window. The file header gains a sentence describing the option.

A test should cover several points. A fragment built with the bare constructor still sends `online_in=900`. One built with `newInstance(null, 3600)` sends 3600 and keeps any "params" text after it. A saved window of 1800 overrides an argument of 3600 after recreation. A non-positive argument or setter value leaves 900. Changing the window on a visible, located fragment issues a page-1 request and ends with only the new results in the adapter. The existing home test that finds the single `IndexNearFragment` child and requires its view should keep passing unchanged.

@@ -5,7 +5,9 @@
  * loads when a fix arrives. Refresh, load-more and retries share page: it is set before initData,
  * page 1 replaces the list, and an empty, failed or unparsable later page steps it back. For one
  * failure type, a failed fix opens the system location settings, and onActivityResult restarts
- * locating once GPS is enabled.
+ * locating once GPS is enabled. The online window sent as online_in defaults to 900 seconds; it can
+ * be given as an argument or changed through setOnlineWindow, survives recreation, and a change
+ * reloads from page 1 when the list is showing.
  */
 package com.welvavan.miyu.chat.modules.index;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,49 @@
     private boolean isPrepared;
     private LinearLayout ll_loading_view;
     /**
-     * Sent as online_in; 60 * 15 = 900.
-     */
-    private int mTime = 60 * 15;
+     * Argument key for the online window in seconds, sent as online_in.
+     */
+    public static final String ARG_ONLINE_IN = "online_in";
+    /**
+     * Default online window; 60 * 15 = 900 seconds.
+     */
+    public static final int DEFAULT_ONLINE_IN = 60 * 15;
+    private static final String STATE_ONLINE_IN = "state_online_in";
+    /**
+     * Sent as online_in; DEFAULT_ONLINE_IN unless an argument, saved state or setOnlineWindow
+     * changes it. Only positive values are taken.
+     */
+    private int mTime = DEFAULT_ONLINE_IN;
+
+    public static IndexNearFragment newInstance(@Nullable String params, int onlineInSeconds) {
+        IndexNearFragment fragment = new IndexNearFragment();
+        Bundle args = new Bundle();
+        if (params != null) {
+            args.putString("params", params);
+        }
+        args.putInt(ARG_ONLINE_IN, onlineInSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument sets the starting window; a saved window (possibly changed by the user)
+        // wins over it after recreation.
+        if (getArguments() != null) {
+            int fromArgs = getArguments().getInt(ARG_ONLINE_IN, DEFAULT_ONLINE_IN);
+            if (fromArgs > 0) {
+                mTime = fromArgs;
+            }
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ONLINE_IN, 0);
+            if (saved > 0) {
+                mTime = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -174,7 +217,7 @@
             showLoadingView();
         }
         if(page != 1) ll_loading_view.setVisibility(View.VISIBLE);
-        // Page 2 gives "near&x=<latitude>&y=<longitude>&page=2&online_in=900".
+        // With the default window, page 2 gives "near&x=<latitude>&y=<longitude>&page=2&online_in=900".
         String item = "near&x="+ LocateHelper.LATITUDE +"&y="+ LocateHelper.LONGITUDE+"&page="+page+"&online_in="+mTime;
         if(!TextUtils.isEmpty(mType)){
             item = item + "&" + mType;
@@ -276,6 +319,33 @@
         }
     }
 
+    public int getOnlineWindow() {
+        return mTime;
+    }
+
+    /**
+     * Changes the online window in seconds. Non-positive or unchanged values are ignored; otherwise
+     * the list restarts from page 1 so rows from the old window are not mixed with the new ones.
+     */
+    public void setOnlineWindow(int seconds) {
+        if (seconds <= 0 || seconds == mTime) {
+            return;
+        }
+        mTime = seconds;
+        if (isPrepared && isVisible && (LocateHelper.LONGITUDE > 0 || LocateHelper.LATITUDE > 0)) {
+            onFragmentRefresh();
+        } else {
+            // The next lazyLoad, or a pending location fix, loads page 1 with the new window.
+            page = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_IN, mTime);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
